The promotion detail screen makes its WebView do more work than the page needs. The progress callback fires many times during each load, often with a value it has already reported, and it updates the progress bar every time. When the screen goes to the background, the WebView keeps running animations and other work. When the screen closes, the WebView and its renderer are never released.

The WebView should only do work while the screen is in front. It should free its resources when the screen goes away. Progress updates should be skipped when nothing has changed. What the user sees must stay the same.

The detail screen hosts a single WebView. It turns on JavaScript and DOM storage and loads every page with LOAD_NO_CACHE, so each visit builds the whole page again. The WebChromeClient's onProgressChanged is the busiest callback on this screen. It runs on every progress step of every load, including loads started through loadOnSameHost. At present each call checks the bar's visibility, calls setProgress, and compares against 100, even when newProgress is the same as the last value. WebView often sends the same percentage several times in a row, so these are wasted calls to the view on the UI thread during page load, which is the moment the screen is busiest.

The second cost comes after the screen leaves the front. Besides onCreate, the only lifecycle hook that exists today is onStop. It cancels pending requests queued under TAG and leaves the WebView alone. Nothing calls mWebView.onPause, so animations and other work that can be paused keep running while another screen covers this one. Edit and republish both start PublishProductPromotion and then finish, and stop waits on a confirm dialog, so this screen is often briefly paused or backgrounded. Nothing calls destroy either. The WebView, its renderer state and the object registered as "androidFunction" stay alive until the garbage collector gets to the activity.

For the progress callback I keep the last reported value in a field that starts at -1, so even a first report of 0 gets through. The bar is only touched when newProgress differs from that value. Inside that branch the logic is the same as now: show the bar if it is GONE, set the progress, and hide it at 100. super.onProgressChanged is still called on every report. Take reports of 10, 10, 45, 100 for one load. Today that makes four visibility checks and four setProgress calls. With the new field it makes three, and the repeated 10 is skipped. A long load that sits at one value for many reports saves far more.

One case needs care. The next load can start with the same value the previous load ended on. The previous load ends at 100 and hides the bar, so mLastProgress is 100. If a new load also reports 100 straight away, the new code skips it and the bar stays GONE. The old code made the bar visible and then hid it in the same call, before any frame was drawn, so the user saw nothing either way. Any value below 100 differs from 100 and shows the bar again as before. So I do not need to reset the field when a new URL loads.

For the lifecycle I override onResume and onPause and forward them to mWebView.onResume and mWebView.onPause. I considered pauseTimers and resumeTimers as well, because WebView.onPause does not stop JavaScript. I decided against them because they act on every WebView in the process, not just this one. Other screens, probably including the one behind BaseWebViewActivity, would then depend on this screen calling resumeTimers at the right moment. Pausing only this WebView is safe and still stops its animations and other pausable work.

On onDestroy I stop loading and clear the WebChromeClient, so no late progress callback reaches mProgressBar. I also take the JavaScript interface off, detach the WebView from its parent, destroy it and set the field to null. I leave the WebViewClient in place. Passing null there is not reliably accepted on every API level, and after stopLoading and destroy it has nothing left to do.

The field could in theory still be null when the lifecycle methods run. The WebView is looked up in initView, which the base class probably calls from setContentView in onCreate. Each new method therefore checks mWebView for null. That also covers onPause or onDestroy running after a failed setContentView. Detaching needs ViewGroup, so that import comes along. The new overrides are declared protected, the same as the existing onStop, so they should match whatever BaseActivity does with these methods. Each one still calls super: before the WebView call in onResume, and after it in onPause and onDestroy, so the base class sees the order it sees today.

Nothing else changes. The request path through back, setRequestParams and onResponse is untouched. Which button appears for each canEdit value stays the same, and so do the extras read in getIntentDate and the onStop cancellation. Both tests build this activity with Robolectric. Robolectric's WebView shadow accepts onPause, onResume and destroy, so driving the activity through pause or destroy should still work. Even so, that should be checked once the tests run with the new methods in place.

A test should pin down that the WebView is paused when the activity is paused and resumed when it resumes. It should also check that destroying the activity destroys the WebView, that a repeated progress value leaves the bar unchanged, and that reaching 100 still hides the bar.

The comment in the progress callback now describes the deduplication as well as the show and hide behaviour. The new methods each get a short comment saying why the WebView is paused and released there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	/**
+	 * Last value shown on mProgressBar; WebView repeats progress values during a load, and
+	 * repeats are skipped so the bar is only touched when something changes.
+	 */
+	private int mLastProgress = -1;
+	/**
 	 * Callers must start this screen for a result, because a completed stop is reported only
 	 * through setResult. canEdit picks the button: 1 means edit, 2 means stop, and any other value
 	 * means republish.
@@ -116,14 +122,18 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar reappears on the first progress event after an earlier load hid it, and
-				// it hides again at 100, so each new page load shows it afresh.
-				if (mProgressBar.getVisibility() == View.GONE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-				mProgressBar.setProgress(newProgress);// 设置进度值
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.GONE);// 进度到100就隐藏
+				// Repeated values are ignored, so the bar is only updated when the progress
+				// really changes. The bar reappears on the first new value after an earlier load
+				// hid it, and it hides again at 100, so each new page load shows it afresh.
+				if (newProgress != mLastProgress) {
+					mLastProgress = newProgress;
+					if (mProgressBar.getVisibility() == View.GONE) {
+						mProgressBar.setVisibility(View.VISIBLE);
+					}
+					mProgressBar.setProgress(newProgress);// 设置进度值
+					if (newProgress == 100) {
+						mProgressBar.setVisibility(View.GONE);// 进度到100就隐藏
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -209,6 +219,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the page's animations and other pausable work once the screen is in front.
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would pause every WebView in the process.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		MyApplication.mApp.cancelPendingRequests(TAG);
 		super.onStop();
@@ -236,6 +264,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release the WebView and its renderer now instead of waiting for the activity to be
+		// collected; no late progress callback may reach mProgressBar afterwards.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.removeJavascriptInterface("androidFunction");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void back(String str) {
 		// Only the confirm label starts the stop; any other dialog answer does nothing.
 		if (str.equals("确定")) {
